Fetching a single fee structure by its id gives a less complete object than fetching the list of all fee structures. The list comes back with each structure's total amount set, both as a number and as a currency-formatted text. A structure loaded by id carries neither, so any screen or fee calculation that reads the total from it sees an unset value. Loading a structure by id should return the same totals as the list does. Asking for an id that has no row must still return nothing.

The service has two read paths for fee structures. `getAllFeeStructures` loads every row and then, for each structure, sets two derived fields. `setTotalAmount` receives the sum returned by `FeeStructureDetailService.getTotalFeeAmountByFeeStructureId`. `setStringTotalAmount` receives the same sum passed through `Utility.getAmountWithCurrency`. `getFeeStructureById` calls `dao.load(id)`, clears the session and returns the entity. It never sets either field, so whatever the entity holds by default for them is what the caller gets.

That difference has consequences. The fee generation service loads a student's structure through `getFeeStructureById`, and the detail and edit fragments load the selected structure the same way. The totals are not stored columns. Going by the comment in the list method, they live only on the loaded objects until saved. Any of these callers that reads the total, now or later, probably gets an empty value. The fix is to make "a fee structure handed out by this service" mean the same thing on both paths.

I want the two lines that fill the totals to live in one place. The list loop and the by-id method should share them rather than having the lookup copied into a second method. I'll move them into a private static helper that takes a context and a fee structure and sets both fields. The list loop then reduces to one call per structure. `getFeeStructureById` makes the same call on the loaded entity. The helper is private, so nothing outside the class gains a new name to depend on, and no caller signature changes.

I'm keeping the helper's body exactly as the loop has it today, including querying the total twice, once per field. Deriving the formatted text from the number already set would save a query. But it would rely on the entity's getter type matching what `Utility.getAmountWithCurrency` accepts, and only the setter and the detail-service call are used in this file. That saving is a separate concern. The comment that explains the two fields and the double query moves with the lines into the helper, so it stays true.

The important edge case is a missing row. `dao.load` returns null when no row has the id, and the tests rely on this: after deleting everything, looking up the old id must give null. So the by-id path calls the helper only when the loaded entity is non-null. A missing id then returns null without running any detail query. The existing comment about returning null and always clearing the cache is split around the new guard so that both halves still describe the code beside them. The session is still cleared in every case, as before.

I fill the totals before clearing the session, mirroring the list method, which fills in its loop and clears afterwards. The detail service probably uses the same session and may clear it itself. The two fields are plain setters on an object we already hold, so detachment doesn't affect them either way. The returned entity is the same instance, with the same id and name, that `dao.load` gave back. Only the two derived fields now carry values. Screens that only read the name, such as the student detail view, behave exactly as before.

Two examples make the difference concrete. Take a structure with id 3 whose details add up to 1500. Today `getFeeStructureById(context, 3L)` returns the entity with both total fields untouched. With the change it returns the same entity with the numeric total set to the detail service's sum, 1500 here, and the text total set to that sum formatted with the currency. That is exactly what `getAllFeeStructures` already yields for that row. For an id like 99 with no row, the result is null both now and afterwards, and the session is cleared both times.

The list method's visible behaviour doesn't change at all. It loads the same rows in the same order and sets the same two fields from the same calls, now through the helper. Its comment about clearing the identity cache detaching the structures with their totals still holds. The javadocs need updating: the by-id method should say the totals are filled in and that null comes back for an unknown id. The class comment should state that structures returned by the service carry their totals.

The delete method isn't involved. It takes a structure from the caller, passes the whole object to `crudOperations.delete` with the user's mobile number, and uses its id to look up the details to delete.

A test should check that a structure loaded by id has the same numeric and formatted totals as the same structure taken from `getAllFeeStructures`. A structure with no details should give whatever zero total the detail service reports on both paths. Looking up a deleted id must still give null, as the existing test already asserts.

@@ -18,6 +18,7 @@
 /**
  * FeeStructure service class.
  * Used to perform operations related to database operations.
+ * Fee structures returned by this service always carry their total amounts, filled in from their details.
  *
  * @see FeeStructureDao
  */
@@ -28,17 +29,22 @@
     }
 
     /**
-     * Get FeeStructure by Id.
+     * Get FeeStructure by Id, with its total amounts filled in the same way as
+     * {@link #getAllFeeStructures(Context)} does.
      *
      * @param context context.
      * @param id      id of the fee structure object to be fetched.
-     * @return FeeStructure entity.
+     * @return FeeStructure entity with its totals set, or null when no row has this id.
      */
     public static FeeStructure getFeeStructureById(Context context, Long id) {
         final DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
         final FeeStructureDao dao = daoSession.getFeeStructureDao();
         FeeStructure feeStructure = dao.load(id);
-        // Returns null when no row has this id; the cache is cleared either way.
+        // Returns null when no row has this id; no totals are looked up in that case.
+        if (feeStructure != null) {
+            fillTotalAmounts(context, feeStructure);
+        }
+        // The cache is cleared either way.
         daoSession.clear();
         return feeStructure;
     }
@@ -54,15 +60,26 @@
         final FeeStructureDao dao = daoSession.getFeeStructureDao();
         List<FeeStructure> feeStructureList = dao.loadAll();
         for (FeeStructure feeStructure : feeStructureList) {
-            // Both fields carry the same detail total, one as a number and one formatted with the
-            // currency; the total is queried twice for each structure.
-            feeStructure.setTotalAmount(FeeStructureDetailService.getTotalFeeAmountByFeeStructureId(activity, feeStructure.getId()));
-            feeStructure.setStringTotalAmount(Utility.getAmountWithCurrency(activity, FeeStructureDetailService.getTotalFeeAmountByFeeStructureId(activity, feeStructure.getId())));
+            fillTotalAmounts(activity, feeStructure);
         }
         // Clearing the identity cache detaches the returned structures, so the totals set above
         // exist only on these objects until they are saved.
         daoSession.clear();
         return feeStructureList;
+    }
+
+    /**
+     * Fill in the total amounts of a loaded fee structure from its details.
+     * Shared by every read path so that callers always get the same totals.
+     *
+     * @param context      Relative context.
+     * @param feeStructure FeeStructure whose totals are to be set; must not be null.
+     */
+    private static void fillTotalAmounts(Context context, FeeStructure feeStructure) {
+        // Both fields carry the same detail total, one as a number and one formatted with the
+        // currency; the total is queried twice for each structure.
+        feeStructure.setTotalAmount(FeeStructureDetailService.getTotalFeeAmountByFeeStructureId(context, feeStructure.getId()));
+        feeStructure.setStringTotalAmount(Utility.getAmountWithCurrency(context, FeeStructureDetailService.getTotalFeeAmountByFeeStructureId(context, feeStructure.getId())));
     }
 
     /**
